When registration policies arrive incomplete or not at all, the terms screen leaves no trace in the device log, so a dead policy link or a blocked Next tap is hard to diagnose. Record both situations, without logging the URLs or changing what users see.

The observer on `policyList` merges whatever arrives into `urlPair` and turns both labels blue as soon as `policies` is not empty. It never checks which keys came with the result. A delivery holding only one of the two policies therefore colours both labels as links, and an empty delivery passes without a sign. On Next, an empty `urlPair` builds an alert dialog for the user, but nothing there tells a developer why.

I want a warning at the point where the data arrives, because that is where the cause is known. After `putAll`, I check `urlPair` for `user_service_policy` and `privacy_policy`, and log the missing keys along with the keys that are held. Checking `urlPair` rather than `policies` matters because results are merged: a later partial delivery is harmless if an earlier one already supplied the other key. Listing the held keys also exposes a key that was renamed. I leave the URLs out, since the keys are enough. The other option is to send these cases through analytics, but that would add events to reporting data for what is a developer's question, so `Log.w` with the existing `TAG` fits better.

Suppose the delivery holds only `user_service_policy`. At present both labels turn blue and nothing is logged. With the change the labels still turn blue, and the log says there is no URL for `[privacy_policy]` and that the known keys are `[user_service_policy]`. With an empty first delivery, the warning names both keys and shows `[]` as known.

The observer cannot report a result that never reaches it, so the Next guard needs its own warning. If that warning appears with no earlier one from the observer, the policies probably never arrived; how the view model handles a failed load still has to be checked. A test should pin down that a complete delivery logs nothing, that a partial one names only the missing key, and that Next with an empty map logs and still shows the dialog.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -64,6 +65,16 @@
   private fun observeUrlPair() {
     viewModel.policyList.observe(viewLifecycleOwner, EventObserver { policies ->
       this.urlPair.putAll(policies)
+      // Both labels turn blue as soon as any policy arrives, so a missing key leaves a link that
+      // looks active but does nothing. Log the keys only, not the URLs.
+      val missingKeys = listOf("user_service_policy", "privacy_policy")
+        .filterNot { it in urlPair }
+      if (missingKeys.isNotEmpty()) {
+        Log.w(
+          TAG,
+          "No URL for $missingKeys after policies arrived; known keys: ${urlPair.keys}"
+        )
+      }
       if (policies.isNotEmpty()) {
         binding.tvTerms.setTextColor(ContextCompat.getColor(requireContext(), R.color.mb_467fcc))
         binding.tvPrivacy.setTextColor(ContextCompat.getColor(requireContext(), R.color.mb_467fcc))
@@ -131,6 +142,9 @@
         .subscribe {
           // Without the policy links the terms cannot be shown, so ask the user to retry
           this@TermsRegisterFragment.urlPair.ifEmpty {
+            // Without an earlier warning from the policy observer, this means that no policies
+            // were delivered at all.
+            Log.w(TAG, "Next blocked: no policy URLs available")
             AlertDialog.Builder(requireContext())
               .setTitle("請稍後再試")
               .setMessage("載入頁面時發生錯誤。")
